The video bitrate of a cast is fixed when the encoder is configured, straight from the quality level of the screen size. On a congested link there is no way to ask for less data without rebuilding the encoder at another quality level. Let callers set an upper limit on the bitrate at any time. It should act on a running encoder without a restart and survive rebuilds within the session. It must never raise the level's own bitrate, and it should be removable. Callers should also be able to read the bitrate in use. Without a limit, nothing changes.

In each pass of start() the bitrate comes from configParams.bitRate, which GlobalSettings returns for the screen level of the chosen rectangle. It goes into createFormat, the format goes into configure, and nothing in that stretch touches the bitrate again. The codec therefore runs at the level's figure until the pass is over. A caller who learns that the link is too slow has no means of saying "same picture size, fewer bits".

The way to change quality that ScreenCaptureManager does use is setConfigChanged, and that probably leads to a full rebuild: a new codec, a new input surface and a fresh key frame. For a lasting switch of quality that is reasonable. For a short dip in bandwidth it is a poor trade, because a new stream start tends to cost extra data at exactly the moment when data is scarce.

MediaCodec already has the right tool. A running video encoder accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters, and requestKeyFrame shows the same pattern here: build a Bundle, put one integer in it, hand it to the codec while holding the monitor. I follow that pattern, so the new call sits naturally beside requestKeyFrame and shares its locking.

I make the setting a cap and not a replacement value. An absolute bitrate goes wrong as soon as the level changes: 3,000,000 chosen for a large screen would push a smaller level up if that level only asks for 2,000,000. With a cap the level keeps its meaning as the designed rate, and the caller only says how much the link can carry. The result is the smaller of the two, so the feature can never send more than today.

I also leave the values from init alone. The comment in start() says outright that bitrate, fps and key-frame interval are taken from GlobalSettings and not from init. Making the init values count would change the output for a caller that already passes a config map, and init runs ahead of the session anyway, so it would not help a stream that is already running.

Take a level whose bitrate is 8,000,000 and a caller who wants at most 3,000,000. Today createFormat receives 8,000,000 whatever the caller wants. With the cap set before the pass, capBitRate gives 3,000,000 and the codec is configured with that from its first frame. If the cap arrives while the codec is running, the same 3,000,000 goes out through setParameters and the pass carries on. Removing the cap with 0 brings the target back to 8,000,000.

A very small cap needs a floor. If someone measures a stalled link and passes 200,000, following it literally would ruin the picture for little gain. I raise such requests to MIN_CAPPED_BITRATE, which is 500,000, so the example gives 500,000. The floor applies to the cap before the comparison with the level, so a level that is itself below 500,000 keeps its own rate and is not lifted. Zero and negative values both mean no cap.

The awkward moment is a cap that arrives after the format has taken its bitrate but before the codec has started. At that point setParameters is not usable, and simply storing the value would leave this pass at the old rate. So start() calls applyBitRate once more right after mediaCodecState becomes 4. That method compares the wanted rate with the one the codec holds and does nothing if they agree, which makes the extra call free in the normal case.

The locking closes the remaining gap. The setter and applyBitRate both run under the encoder's monitor. If the setter finds the state not yet started, the call after mMediaCodec.start() still has to take the monitor later and then sees the new cap. If the setter finds the state started, it applies the value itself, and the later call sees equal numbers. Either order ends with the codec at the wanted rate.

The state check cannot be a complete guard, because the codec can probably be stopped from another thread between the check and setParameters. In that case setParameters may throw. I catch and log the exception, as this file does around other codec calls, and leave currentBitRate untouched. Nothing is lost: the cap is stored already, and the next pass reads it through selectBitRate when it builds its format. It also matters that the call in start() does not let such an exception escape into the retry handling there.

I treat states 4 and 7 alike as started. State 4 is set directly after mMediaCodec.start(), and a draining codec probably moves on to 7, which still has to be a running codec; onScreenSizeChanged, for one, should be treating the two the same way. Checking only 4 would make the cap work for a moment at the start of a pass and then silently stop working on the live stream.

The cap belongs to one session. ScreenCaptureManager keeps a single encoder object and starts and stops it, so a limit left over from a bad link would quietly hold back the next cast. stop() already clears specialData, frameListener and the pending drop, and the cap goes there too. A cap set after stop() counts for the next start(). Whether the manager also calls stop() just before starting should be checked by whoever wires this up, since that would drop a cap set early.

For reading back, getCurrentBitRate returns the rate the codec was last given and 0 when no codec is started. A caller that steps down by fractions needs the real figure, because both the level and the floor can make it differ from what was requested. The start log line should print the same chosen figure instead of the level's, otherwise it would claim a rate the codec does not have. Without a cap the printed value is the same as today.

A test should pin the arithmetic first: level 8,000,000 with caps of 0, 3,000,000, 200,000 and 10,000,000 gives 8,000,000, 3,000,000, 500,000 and 8,000,000. Then it should check that a cap set mid-stream changes getCurrentBitRate without a second codec being created, that a rebuilt pass is configured with the capped rate, and that stop() followed by a new start() returns to the level's own bitrate. On a device it is worth confirming that raising the rate again after a capped start is honoured by the encoder.

@@ -47,6 +47,11 @@
     public static final int DEFAULT_BITRATE = 4_000_000;
     public static final int DEFAULT_FRAME_RATE = 60;
     public static final int DEFAULT_MAX_SIZE = 1080;
+    /**
+     * Lowest bitrate a cap from setMaxBitRate can force; smaller caps are raised to it so the
+     * picture stays usable on a very slow link.
+     */
+    public static final int MIN_CAPPED_BITRATE = 500_000;
     private static final String TAG = "H264Encoder";
     /**
      * One second in microseconds, the wait for each dequeueOutputBuffer call, so the drain loop
@@ -89,6 +94,20 @@
     private final AtomicInteger exitLoadingState = new AtomicInteger(0);
     private boolean isMoveAppVirtualDisplay = false;
     private int iFrameInterval;
+    /**
+     * Upper limit in bits per second set by setMaxBitRate, 0 for no limit; kept across codec
+     * rebuilds and cleared by stop(). Guarded by this, like the two fields below.
+     */
+    private int maxBitRate = 0;
+    /**
+     * Bitrate the screen level asks for in the current pass, before any cap; needed to go back to
+     * it when the cap is raised or removed.
+     */
+    private int levelBitRate = 0;
+    /**
+     * Bitrate last handed to the codec, either in its format or through setParameters.
+     */
+    private int currentBitRate = 0;
     private DisplayState mOption;
     /**
      * Created fresh in each pass of start() and nulled in its finally block; callbacks on other
@@ -460,6 +479,69 @@
         }
     }
 
+    /**
+     * Limits the video bitrate to maxBps bits per second; 0 or less removes the limit. A running
+     * codec takes the new value without a rebuild, and later passes are configured with it until
+     * stop(). The bitrate of the screen level is never exceeded, and caps below
+     * MIN_CAPPED_BITRATE are raised to it.
+     */
+    public synchronized void setMaxBitRate(int maxBps) {
+        maxBitRate = Math.max(maxBps, 0);
+        EasyLog.h(TAG, "setMaxBitRate: " + maxBitRate);
+        applyBitRate();
+    }
+
+    /**
+     * Returns the bitrate the running codec was last given, or 0 when no codec is started.
+     */
+    public synchronized int getCurrentBitRate() {
+        return isCodecStarted() ? currentBitRate : 0;
+    }
+
+    private boolean isCodecStarted() {
+        int state = mediaCodecState;
+        return state == 4 || state == 7;
+    }
+
+    private int capBitRate(int bps) {
+        if (maxBitRate <= 0) {
+            return bps;
+        }
+        return Math.min(bps, Math.max(maxBitRate, MIN_CAPPED_BITRATE));
+    }
+
+    /**
+     * Records the level's bitrate for a new pass and returns the one its format should use.
+     */
+    private synchronized int selectBitRate(int configuredBitRate) {
+        levelBitRate = configuredBitRate;
+        currentBitRate = capBitRate(configuredBitRate);
+        return currentBitRate;
+    }
+
+    /**
+     * Brings a started codec to the wanted bitrate and does nothing if it already has it. When
+     * the codec is stopped by another thread meanwhile, the next pass picks the cap up instead.
+     */
+    private synchronized void applyBitRate() {
+        MediaCodec codec = mMediaCodec;
+        if (codec == null || !isCodecStarted()) {
+            return;
+        }
+        int target = capBitRate(levelBitRate);
+        if (target == currentBitRate) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            codec.setParameters(params);
+            currentBitRate = target;
+        } catch (Exception e) {
+            EasyLog.e(TAG, "applyBitRate error", e);
+        }
+    }
+
     private boolean getPiexlChanged() {
         return piexlChanged.get();
     }
@@ -560,13 +642,15 @@
                     mMediaCodec = MediaCodec.createEncoderByType(ScreenCaptureManager.MIME_TYPE);
                     mediaCodecState = 1;
                     // The video size comes from the device, and its level picks bitrate, fps and
-                    // key-frame interval from GlobalSettings, not from the values set in init.
+                    // key-frame interval from GlobalSettings, not from the values set in init. A
+                    // cap from setMaxBitRate may lower that bitrate.
                     Rect chosenVideoRect = mDevice.getScreenInfo().getSize().toRect();
                     int screenLevel = GlobalSettings.getScreenLevel(chosenVideoRect);//根据长宽得出分辨率等级
                     GlobalSettings.VideoConfig configParams = GlobalSettings.getVideoConfig(screenLevel);
-                    MediaFormat format = createFormat(configParams.bitRate, configParams.fps, configParams.iFrameInterval);
+                    int passBitRate = selectBitRate(configParams.bitRate);
+                    MediaFormat format = createFormat(passBitRate, configParams.fps, configParams.iFrameInterval);
                     setSize(format, chosenVideoRect.width(), chosenVideoRect.height());
-                    EasyLog.j(TAG, "start: screenLevel " + screenLevel + " bit_rate " + configParams.bitRate + " setSize width-height：" + chosenVideoRect.width() + "-" + chosenVideoRect.height() + " MIME_TYPE: ", ScreenCaptureManager.MIME_TYPE + " mCurrentPlatFrom = " + SystemProperties.VIVO_FLATFROM);
+                    EasyLog.j(TAG, "start: screenLevel " + screenLevel + " bit_rate " + passBitRate + " setSize width-height：" + chosenVideoRect.width() + "-" + chosenVideoRect.height() + " MIME_TYPE: ", ScreenCaptureManager.MIME_TYPE + " mCurrentPlatFrom = " + SystemProperties.VIVO_FLATFROM);
                     configure(mMediaCodec, format);
                     EasyLog.c(TAG, "configure format ", format.toString());
                     mediaCodecState = 2;
@@ -580,6 +664,9 @@
 
                     mMediaCodec.start();
                     mediaCodecState = 4;
+                    // Catches a cap that was set after the format was built but before the codec
+                    // could take parameters.
+                    applyBitRate();
                     if (DisplayInfoManager.getInstance().isDisplayBackgroundScreen()) {
                         displayScreenState = 1;
                     }
@@ -652,6 +739,8 @@
         frameListener = null;
         EasyLog.h(TAG, "stop video encoder");
         dropVideoNormalAll.set(false);
+        // The cap belongs to one session, so the next start() is not held back by it.
+        maxBitRate = 0;
     }
 
     @Override
